The white-list stand-in provider always serves the same two fixed rows, so the only white-list case we can check is "one checked package, one unchecked". We cannot check that every checked package is kept when there are several, or that they come back in the provider's order. We also cannot check that a change in the provider's rows shows up on the next read. Tests should be able to choose the rows the provider serves. The current two-row case should stay the default, and each test should start from that default again.

Today `WhiteListProvider.query` builds a `MatrixCursor` with the columns `p_name` and `_check` and adds two hard-coded rows: `com.allowed` with 1 and `com.unchecked` with 0. The single white-list test registers the provider under the authority `com.android.securitymanager.provider.secProvider`. It asserts that both implementations return null while the white-list properties are unset. After setting `persist.sys.whiteapp` and `persist.sys.rscja.whiteapp` to "1", it expects `List.of("com.allowed")` from both.

This pins down the filtering on `_check`, but only in its smallest form. With one checked row, an implementation that stops at the first checked row passes, and so does one that returns rows in any order. An implementation that reads the provider once and keeps the result also passes, because the rows never change. Those are the plausible ways a cursor-reading method goes wrong, and the fixed rows make them impossible to test.

The missing piece is an option on the stand-in: let a test say which rows the provider serves. I want it to work the way the tests already use the provider. `Robolectric.setupContentProvider` is given the class, not an instance, so the rows cannot go through a constructor. A static field that `query` reads on each call is the natural fit. Because it is read at query time, a test can also change the rows after registering the provider and after building the implementations.

So the provider gets a `DEFAULT_ROWS` array holding exactly the two rows it serves today, a static `rows` field that starts at that default, and `setRows` / `resetRows`. `query` then adds each row of `rows` to the cursor in order. With no test calling `setRows`, the cursor holds the same two rows in the same order as now. The existing test's expectation of `List.of("com.allowed")` therefore stays correct without change. The comment that explained the two rows moves to `DEFAULT_ROWS`, where it is still true.

Static state is the one real hazard, since Robolectric runs the test methods of the class in one JVM. A test that sets three rows would otherwise leak them into whichever white-list test runs next. The class already has a `tearDown` that resets `ShadowSystemProperties`, so `WhiteListProvider.resetRows()` goes next to it. Every test then starts from the default rows regardless of order. I prefer this to having each test set its own rows, because the existing test relies on the default and should keep reading as it does.

I also considered a provider subclass per scenario, each overriding `query`. That multiplies nested classes for what is only data, and each would need its own registration. A settable row table keeps one provider and one registration call, and the scenarios stay readable in the test body.

To keep rows readable at the call site I add a small `row(String, int)` helper that returns `new Object[]{name, check}`. `MatrixCursor.addRow(Object[])` takes exactly that shape. Writing `new Object[]{...}` inline three times per test would bury the package names.

The authority string and the two property overrides will now appear in more than one test. Repeating the authority literal invites a typo that would register the provider somewhere the library never queries, and the test would then fail for an unrelated reason. So I pull it into a `WHITE_LIST_AUTHORITY` constant. The two `ShadowSystemProperties.override` calls go into an `enableWhiteListMode()` helper. The existing test uses both, so it states the same two things in fewer words, and its comment about "both properties" stays accurate.

The first new test sets three rows: `com.first` with 1, `com.skipped` with 0 and `com.second` with 1. It registers the provider, enables white-list mode, and expects `List.of("com.first", "com.second")` from both `SystemInterfaceImpl` and `BroadcastSystemInterfaceImpl`. Under the present lines this test cannot be written, because the provider can only ever yield `com.allowed`. Under the new lines, a loop that keeps every row with `_check` 1 returns the two packages in cursor order. A list with only `com.first`, or one with `com.second` first, fails the equality. Since `List.equals` is order-sensitive, the assertion pins the order as well as the content. The implementations probably walk the cursor from the first row, so provider order is the order I expect.

The second new test starts from the default rows. It checks that both implementations return `List.of("com.allowed")`, then calls `setRows(row("com.allowed", 0), row("com.added", 1))` on the already registered provider and reads again from the same two implementation instances. It expects `List.of("com.added")` from each. This is where the query-time read of the static field matters. The provider instance Robolectric created sees the new rows on its next `query`, so only an implementation that caches its first answer would still report `com.allowed`. Reusing the same `qcom` and `mtk` objects is deliberate, because a fresh instance would hide such a cache.

Edge cases I am leaving alone: a provider with no checked rows, and `_check` values other than 0 and 1. Whether the library returns an empty list or null in the first case is not something these tests establish, and guessing would be inventing behaviour rather than pinning it. The null result with the properties unset is already covered and stays as it is, now with the default rows still served behind it.

Nothing outside the test class changes. `WhiteListProvider` stays a public static nested class with the same overrides. The new static members are private or package-private and used only here. The QCOM and MTK switch tests do not touch the provider, so the reset in `tearDown` costs them nothing. The `lastSent` helper and its ordering caveat are unaffected.

To sum up what the tests pin down after this: the default provider still yields exactly `com.allowed` in white-list mode and null outside it. Several checked packages all come back, in provider order, with unchecked ones dropped in between. A change to the provider's rows is visible on the next call to `getAppWhiteList` on the same instance. Each of these holds for both implementations.

@@ -38,8 +38,32 @@
 public class SystemControlsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The authority under which the library queries the security manager's white list. */
+    private static final String WHITE_LIST_AUTHORITY = "com.android.securitymanager.provider.secProvider";
+
     /** Test stand-in for the security manager's white list. */
     public static class WhiteListProvider extends ContentProvider {
+        /**
+         * Rows served when a test sets none: one with _check 1 and one with 0, so the white-list
+         * test expects only the checked package.
+         */
+        static final Object[][] DEFAULT_ROWS = {
+                {"com.allowed", 1},
+                {"com.unchecked", 0},
+        };
+
+        /** Rows served by the next queries. Tests replace them and tearDown restores the default. */
+        private static Object[][] rows = DEFAULT_ROWS;
+
+        /** Serves the given p_name and _check pairs, in this order, from the next query on. */
+        static void setRows(Object[]... newRows) {
+            rows = newRows;
+        }
+
+        static void resetRows() {
+            rows = DEFAULT_ROWS;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,11 +71,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Two rows, one with _check 1 and one with 0. The white-list test expects only the
-            // checked package.
+            // Read on every query, so rows set after registration show up on the next call.
             MatrixCursor cursor = new MatrixCursor(new String[]{"p_name", "_check"});
-            cursor.addRow(new Object[]{"com.allowed", 1});
-            cursor.addRow(new Object[]{"com.unchecked", 0});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -85,9 +109,21 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** One white-list row: the package name and its _check value. */
+    private static Object[] row(String name, int check) {
+        return new Object[]{name, check};
+    }
+
+    /** Sets both white-list properties, so both implementations read the provider. */
+    private static void enableWhiteListMode() {
+        ShadowSystemProperties.override("persist.sys.whiteapp", "1");
+        ShadowSystemProperties.override("persist.sys.rscja.whiteapp", "1");
+    }
+
     @After
     public void tearDown() {
         ShadowSystemProperties.reset();
+        WhiteListProvider.resetRows();
     }
 
     @Test
@@ -148,7 +184,7 @@
     public void whiteListOnlyInWhiteListMode() {
         // Registers the provider under the authority the library queries, so both implementations
         // read the same two rows.
-        Robolectric.setupContentProvider(WhiteListProvider.class, "com.android.securitymanager.provider.secProvider");
+        Robolectric.setupContentProvider(WhiteListProvider.class, WHITE_LIST_AUTHORITY);
         ISystemInterfaces qcom = new SystemInterfaceImpl(app);
         ISystemInterfaces mtk = new BroadcastSystemInterfaceImpl(app);
         // Without the white-list properties both implementations return null, even though the
@@ -157,9 +193,38 @@
         assertNull(mtk.getAppWhiteList());
 
         // With both properties set, each implementation lists only the row whose _check is 1.
-        ShadowSystemProperties.override("persist.sys.whiteapp", "1");
-        ShadowSystemProperties.override("persist.sys.rscja.whiteapp", "1");
+        enableWhiteListMode();
         assertEquals(List.of("com.allowed"), qcom.getAppWhiteList());
         assertEquals(List.of("com.allowed"), mtk.getAppWhiteList());
     }
+
+    @Test
+    public void whiteListKeepsEveryCheckedPackageInProviderOrder() {
+        // An unchecked row between two checked ones: both checked packages come back, in the
+        // order the provider serves them.
+        WhiteListProvider.setRows(
+                row("com.first", 1),
+                row("com.skipped", 0),
+                row("com.second", 1));
+        Robolectric.setupContentProvider(WhiteListProvider.class, WHITE_LIST_AUTHORITY);
+        enableWhiteListMode();
+        assertEquals(List.of("com.first", "com.second"), new SystemInterfaceImpl(app).getAppWhiteList());
+        assertEquals(List.of("com.first", "com.second"),
+                new BroadcastSystemInterfaceImpl(app).getAppWhiteList());
+    }
+
+    @Test
+    public void whiteListFollowsProviderChangesBetweenCalls() {
+        Robolectric.setupContentProvider(WhiteListProvider.class, WHITE_LIST_AUTHORITY);
+        enableWhiteListMode();
+        ISystemInterfaces qcom = new SystemInterfaceImpl(app);
+        ISystemInterfaces mtk = new BroadcastSystemInterfaceImpl(app);
+        assertEquals(List.of("com.allowed"), qcom.getAppWhiteList());
+        assertEquals(List.of("com.allowed"), mtk.getAppWhiteList());
+
+        // The same instances read again after the rows change, so a cached first answer fails.
+        WhiteListProvider.setRows(row("com.allowed", 0), row("com.added", 1));
+        assertEquals(List.of("com.added"), qcom.getAppWhiteList());
+        assertEquals(List.of("com.added"), mtk.getAppWhiteList());
+    }
 }
